When a vampire looks at a new creature, the blood display shows only the estimated maximum until the server is asked, and that question goes out on the fifth tick of steady aim. If the crosshair slips off for a single tick or moves between creatures, the wait starts over, so a shaky aim or a moving target may never get a real value. The first request for a target should go out without that wait whenever none was sent recently, and brief target loss must not postpone it. The server must still receive at most one request every five ticks.

clientTick uses queryTicker as a count of ticks spent on the current target. Every tick with a usable target increments it, and a request leaves when it reaches 5. The counter goes back to 0 when the target is null, when its id is negative, when its estimated capacity is not positive, and when the id differs from lastTargetId. So the counter measures how long the aim has been steady, not how long ago the server was last asked, and that is the cause of the trouble.

The effect matters because a new target is seeded through ClientTargetBloodState.focus with the estimated maximum. Until a reply arrives, the player probably sees a drained creature as a full one. With steady aim this lasts at least until the first request. With unsteady aim it can last indefinitely, since each interruption throws away the ticks already counted and seeds the estimate again when the target returns.

Take a target that enters the crosshair at tick 100 after a long pause. Under the present lines the counter is 1 at tick 100 and reaches 5 at tick 104, so the first request goes out then. Now take a target held for four ticks, lost for one, and held again in the same rhythm. The counter reads 1, 2, 3, 4 and returns to 0, so no request ever leaves, although the creature is under the crosshair for most of the time.

I want the counter to describe the spacing between requests and nothing else. It becomes a cooldown that is set to five when a request is sent, drops by one on each END phase whatever the crosshair holds, and permits a request once it is 0. In the first example the request goes out at tick 100 and the next at 105. In the second, a request at tick 0 sets the cooldown to 5, ticks 1 to 3 bring it to 2, the lost tick 4 brings it to 1, and tick 5 finds the target back with the cooldown at 0, so the server is asked again.

The simpler repair would be to start the counter at 4 for a new target so that the first tick sends at once. I reject it because sweeping the view over a herd would then send one packet per tick, where the present code sends none. With the cooldown that sweep yields one request every fifth tick at most. The new timing is also never later than the old one: if a request left on the tick just before a new target appears at tick N, the cooldown falls to 4 at N and to 0 at N+4, which is exactly when the present counter would send.

The countdown has to run before any of the early returns, including the one for players who are not vampires. Otherwise a pause in aiming would freeze it and the delay would come back in another form. If it reaches 0 while nothing is targeted it simply stays there, and the next usable target is asked about in its first tick. The resets in the other branches must all go, because setting the cooldown to 0 there would break the limit on request rate. Focusing still happens before sending, so the seeded estimate is in place before a reply can arrive.

Since the meaning of the field turns around, keeping the name queryTicker would mislead, and the field is private, so I can rename it freely. The interval deserves a named constant beside it, and the comments that describe counting up or resetting need to say what now holds. The packet and its argument stay as they are; only the moment of sending changes.

A test should pin down three tick sequences: a first target after idleness is asked about in the same tick and then every five ticks, a target that drops out every fifth tick still gets requests, and a different target on every tick never produces two requests less than five ticks apart. The crosshair lookup and the network channel are static calls, so such a test probably needs replacements for both.

@@ -2,7 +2,8 @@
  * Replaces the vanilla food bar with a blood column for vampire players and shows the blood of the
  * entity under the crosshair. clientTick follows the crosshair entity once per tick. When that
  * entity's estimated capacity is positive, it focuses ClientTargetBloodState on the entity and
- * asks the server for its blood every fifth tick. render then draws the local column and, when the
+ * asks the server for its blood: at once if no request went out in the last four ticks, and every
+ * fifth tick from then on. render then draws the local column and, when the
  * stored snapshot's id matches lastTargetId, the target's drops. All drawing goes through
  * ReflectiveMinecraftAccess, which calls GuiGraphics methods by either of two names.
  */
@@ -27,10 +28,16 @@
 @Mod.EventBusSubscriber(modid = "garmetix", value = Dist.CLIENT)
 public final class VampireHud {
     /**
-     * Counts ticks since the last blood request for the current target; it is reset to 0 when the
-     * target changes or is lost.
+     * Is the smallest number of ticks between two blood requests, whichever entities they ask
+     * about.
      */
-    private static int queryTicker;
+    private static final int REQUEST_INTERVAL_TICKS = 5;
+    /**
+     * Holds the ticks that must still pass before the next blood request may be sent; 0 allows one
+     * right away. It runs down whether or not there is a target, and changing or losing the target
+     * does not touch it.
+     */
+    private static int requestCooldown;
     /**
      * Holds the entity id of the crosshair target from the last tick, or -1 when there is none;
      * render uses it to ignore a snapshot stored for a different entity.
@@ -42,9 +49,13 @@
 
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
-        // Only the END phase counts, so the request counter advances once per client tick.
+        // Only the END phase counts, so the request cooldown runs down once per client tick.
         if (event.phase != TickEvent.Phase.END) {
             return;
+        }
+        // This comes before every early return, so time without a target counts as well.
+        if (requestCooldown > 0) {
+            requestCooldown--;
         }
         if (ClientSupernaturalState.local().vampireLevel() <= 0) {
             ClientTargetBloodState.clear();
@@ -56,14 +67,12 @@
         if (target == null) {
             ClientTargetBloodState.clear();
             lastTargetId = -1;
-            queryTicker = 0;
             return;
         }
         int entityId = ReflectiveMinecraftAccess.entityId(target);
         if (entityId < 0) {
             ClientTargetBloodState.clear();
             lastTargetId = -1;
-            queryTicker = 0;
             return;
         }
 
@@ -73,21 +82,20 @@
         if (estimatedMax <= 0) {
             ClientTargetBloodState.clear();
             lastTargetId = entityId;
-            queryTicker = 0;
-            return;
-        }
-        // A new target resets the counter and seeds the snapshot with the estimated maximum before
-        // any server reply arrives.
+            return;
+        }
+        // A new target seeds the snapshot with the estimated maximum before any server reply
+        // arrives. The cooldown is left alone, so a change of target cannot postpone the request.
         if (entityId != lastTargetId) {
             lastTargetId = entityId;
-            queryTicker = 0;
             ClientTargetBloodState.focus(entityId, estimatedMax);
         }
 
-        // With a steady target, ticks 1 to 4 only count and tick 5 sends a request and resets the
-        // counter, so requests go out every fifth tick.
-        if (++queryTicker >= 5) {
-            queryTicker = 0;
+        // A steady target is asked about every fifth tick. A target found after a pause is asked
+        // about in the same tick, and a quick sweep over several targets still sends no more than
+        // one request per interval.
+        if (requestCooldown == 0) {
+            requestCooldown = REQUEST_INTERVAL_TICKS;
             ModNetwork.channel().sendToServer(new RequestTargetBloodPacket(entityId));
         }
     }
